The three scheduling methods each build their PushService intent by hand and repeat the same title, msg and ext extras. The two one-time methods repeat the entire intent and differ only in the delay. Each notification intent should be built in one place, so the extra keys and action strings cannot drift apart. Service behaviour, extras, actions and log output stay as they are.

Today pushNotificationRepeatEveryDay, pushNotificationFromCpp and pushNotificationFromCppOnceLater each create an Intent aimed at PushService inside a Runnable posted with runOnUiThread. Each puts "title", "msg" and "ext" under the same keys and then sets an action string. The two one-time methods are copies of each other. Both set the action "com.service.fenbetra.push.add.onetime" and put "delaySecond". Apart from their log lines, the only difference is that pushNotificationFromCpp passes the literal "0" and the other passes its argument. If someone later renames a key or fixes a typo in the action, they have to find every copy, and a missed copy means PushService quietly reads a null extra.

I plan two private helpers. newPushIntent(action, title, msg, ext) creates the intent, fills the three shared extras, sets the action and returns the intent. The daily method calls it and then adds its own "hour", "minute" and "second" extras and its FLAG_ACTIVITY_NEW_TASK flag. startOneTimePush(title, msg, ext, delaySecond) builds on newPushIntent, adds "delaySecond" and starts the service. Both one-time Runnables then shrink to one call.

I considered a simpler route where pushNotificationFromCpp just calls pushNotificationFromCppOnceLater with "0". That would also emit the "pushNotificationFromCppOnceLater" log line for immediate pushes, which is a visible change in output. So each public method keeps its own Log.i exactly where it is now: outside the Runnable for the immediate push and inside it for the delayed one. The helpers are called from inside the existing run() bodies, so the service still starts on the UI thread. The comment about the immediate push reusing the one-time path with "0" stays true and stays next to the call that does it.

Nothing a caller sees changes. The public signatures stay put, so the GameActivity calls to all three scheduling methods compile as before. Setting the action before the method's own extras instead of after makes no difference to the intent the service receives. The clear intents in cancelAllLocalNotificationsFromCpp and init carry no extras, so they are outside this duplication and stay as they are. A test should start each method and check the received intent's action and extras. That covers action "com.service.fenbetra.push.add" with all six extras and the new-task flag for the daily push, and the onetime action with the right "delaySecond" for the other two.

Take pushNotificationFromCpp("T", "M", "E"). Before and after, PushService gets action "com.service.fenbetra.push.add.onetime" with title "T", msg "M", ext "E" and delaySecond "0". Take pushNotificationRepeatEveryDay("T", "M", "E", "8", "30", "0"). Both versions send action "com.service.fenbetra.push.add" with title "T", msg "M", ext "E", hour "8", minute "30" and second "0", plus FLAG_ACTIVITY_NEW_TASK.

@@ -57,14 +57,10 @@
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i("pushNotificationRepeatEveryDay","pushNotificationRepeatEveryDay,hour:" +hour+",minutes:"+minutes+",second:"+second+ "title:"+title+" msg:"+msg+" ext:"+ext);
-				Intent intent = new Intent(mContext,PushService.class);
-				intent.putExtra("title",title);
-				intent.putExtra("msg",msg);
-				intent.putExtra("ext",ext);
+				Intent intent = newPushIntent("com.service.fenbetra.push.add",title,msg,ext);
 				intent.putExtra("hour",hour);
 				intent.putExtra("minute",minutes);
 				intent.putExtra("second",second);
-				intent.setAction("com.service.fenbetra.push.add");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startService(intent);
 			}
@@ -78,15 +74,9 @@
 		Log.i("push","pushNotificationFromCpp:"+"title:"+title+" msg:"+msg+" ext:"+ext);
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(mContext,PushService.class);
-				intent.putExtra("title",title);
-				intent.putExtra("msg",msg);
-				intent.putExtra("ext",ext);
 				// An immediate push reuses the one-time action with a delay of "0", the same path
 				// pushNotificationFromCppOnceLater takes with its own delay.
-				intent.putExtra("delaySecond","0");
-				intent.setAction("com.service.fenbetra.push.add.onetime");
-				mContext.startService(intent);
+				startOneTimePush(title,msg,ext,"0");
 			}
 		});
 
@@ -96,16 +86,29 @@
 			public void run() {
 				Log.i("pushNotificationFromCppOnceLater","pushNotificationFromCppOnceLater:" +delaySecond+  "title:"+title+" msg:"+msg+" ext:"+ext);
 
-				Intent intent = new Intent(mContext,PushService.class);
-				intent.putExtra("title",title);
-				intent.putExtra("msg",msg);
-				intent.putExtra("ext",ext);
-				intent.putExtra("delaySecond",delaySecond);
-				intent.setAction("com.service.fenbetra.push.add.onetime");
-				mContext.startService(intent);
+				startOneTimePush(title,msg,ext,delaySecond);
 			}
 		});
 
+	}
+	/**
+	 * Sends PushService the one-time action; must be called on the UI thread.
+	 */
+	private void startOneTimePush(String title,String msg,String ext,String delaySecond){
+		Intent intent = newPushIntent("com.service.fenbetra.push.add.onetime",title,msg,ext);
+		intent.putExtra("delaySecond",delaySecond);
+		mContext.startService(intent);
+	}
+	/**
+	 * Builds a PushService intent with the given action and the extras every notification carries.
+	 */
+	private Intent newPushIntent(String action,String title,String msg,String ext){
+		Intent intent = new Intent(mContext,PushService.class);
+		intent.putExtra("title",title);
+		intent.putExtra("msg",msg);
+		intent.putExtra("ext",ext);
+		intent.setAction(action);
+		return intent;
 	}
 	public String getXgDeviceToken() {
 		return xgDeviceToken;
